When an upload is already running, events that push the store past the ten-row threshold are left behind. After a successful batch, nothing sends them until another event is logged or the app triggers an upload. A successful batch should go on to the next full batch so a backlog drains by itself.

Today uploadPendingActs returns at once while isUploading is set. Every insert made during an upload therefore reaches the count check, and one that passes it calls uploadPendingActs and is turned away. When onResult clears the flag, nothing looks at the store again. The leftover rows wait for the next logEvent or logMaterialEvent call, or for the app-status listener, which probably fires only on lifecycle changes. For example, if 25 rows are stored when a batch of 10 succeeds, deleteLog removes 10 and 15 rows stay unsent. That is more than a full batch, yet no upload is scheduled.

I want a successful batch to check the store once more and start the next batch when it still holds ten or more rows. In that example, the follow-up sends 10 more. The 5 left are below the threshold, so no further upload starts. I am reusing the same ">= 10" rule that logEventInternal applies after an insert, so a follow-up never sends a partial batch the insert path would not send. The logAll case is not remembered across batches. A forced flush still comes from its own caller.

Where the check runs matters. onResult probably runs on the main thread, so calling dao.count() there directly is a bad idea. I will post the check to StatsLogHandler, the same thread that does the inserts and their count check. The follow-up is then ordered with pending inserts. If an insert on that thread has already started a new batch, uploadPendingActs simply returns early. The follow-up must run only after setUploading(false), or it would be rejected by its own flag. It only runs on success. After an error or a failed response, the rows stay put and the next trigger handles them, so a failing server is not retried in a tight loop. Each successful round deletes as many rows as it fetched, and it only runs when at least ten rows are stored, so the chain shrinks the store every round and stops once fewer than ten remain.

The comment at the top of uploadPendingActs says the rows wait for "a later trigger". It needs to mention the success case. A test should store 25 rows, answer each request with success, and expect two uploads and 5 remaining rows. With a failure response, it should expect one upload and 25 rows.

@@ -167,8 +167,26 @@
         logEventInternal(actEntryId, "", AppConfig.appKey, "", materialId, type, logAll);
     }
 
+    /**
+     * Runs on the StatsLogHandler thread after a successful batch and starts the next one while
+     * the store still holds ten or more rows, so a backlog built up during an upload drains
+     * without waiting for another insert.
+     */
+    private static void uploadRemainingActs() {
+        StatsLogHandler.postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                AppActLogStore dao = AppActLogStore.getInstance(AppHelper.getApp());
+                if (dao.count() >= 10) {
+                    uploadPendingActs();
+                }
+            }
+        });
+    }
+
     public static void uploadPendingActs() {
-        // Returns while a batch is out; rows inserted meanwhile stay stored until a later trigger.
+        // Returns while a batch is out; rows inserted meanwhile stay stored until the batch
+        // succeeds and ten or more rows remain, or until a later trigger.
         if (isUploading) {
             return;
         }
@@ -201,6 +219,11 @@
                             AppActLogStore.getInstance(AppHelper.getApp()).deleteLog(acts.size());
                         }
                         AppActUploader.setUploading(false);
+                        // A failed response leaves the rows for a later trigger instead of
+                        // retrying at once.
+                        if (o.isSucceed()) {
+                            uploadRemainingActs();
+                        }
                     }
                 });
             }
